The SOAP client's calls only give correct results when a single call is outstanding on an instance. Every call starts its own worker thread, and each worker writes the shared getBack whenever its reply arrives. If a second call starts before the first has answered, the earlier reply can end polling early or overwrite the newer result, so the caller gets a reply meant for another request. The instance should instead always report the outcome of its most recent call, and discard replies to calls that have been superseded. The three request paths should behave the same way.

Right now each public operation (idRegister, getImagesAll, getFontsImages) does the same three things. It sets getBack to "wait". It starts an anonymous Thread that builds a SoapObject with one named string argument and the key, sends it through HttpTransportSE and stores the reply's toString in getBack. If anything throws, that thread stores "waitCF" instead. Callers then poll getBACK until it is no longer "wait". The header comment says plainly that only one call should be outstanding per instance if the result is to match its request. Nothing in the code enforces that, though, so the shared field is simply a race.

Two distinct failures follow from it. In the first, a slow earlier reply lands after a later call has already stored its result, and it overwrites that result. The caller, or a later poll, then sees the older answer. In the second, the earlier reply lands while the later call is still pending. The poller is looking for anything other than "wait", so it stops at once and takes the earlier request's reply as the answer to the new one. Polling on "wait" cannot tell these apart, because the field carries no notion of which request wrote it.

A concrete case shows both. Suppose idRegister is called with "device-1" and then at once with "device-2" on the same instance, which the unit tests do. Under the present lines both workers run at once. If device-1's reply comes back second, getBack ends up holding it, even though device-2 was the last request. If it comes back first while device-2 is still in flight, a poller leaves its loop with device-1's reply. The same holds for any mix, for example getImagesAll followed by getFontsImages. PictureGrid splits the getImagesAll reply on "##", so a stray reply from a different operation would be treated as an image list.

The rule I want is "latest call wins". Each call takes the next number from a per-instance counter and resets getBack to "wait". When a worker finishes, it writes its reply or "waitCF" only if its number is still the latest. A superseded worker just drops its result. After the second idRegister in the example, the calls are numbered 1 and 2. Worker 1 discards whatever it receives, and getBack stays "wait" until worker 2 stores device-2's reply or "waitCF". That matches the contract a polling caller already assumes.

The increment, the reset to "wait" and the worker's check-and-write have to be atomic with respect to each other, so I guard them with one private lock object. A volatile int on its own is not enough. A stale worker could read latestCall, see its own number still current, and be paused. The new call would then bump the counter and reset to "wait", and the stale worker would resume and overwrite that "wait" with its old reply. That is exactly the early-stop failure. Holding callLock around both the start of a call and the final store closes that window. getBack stays volatile, so getBACK can keep reading it without taking the lock and remains non-blocking, as its javadoc promises.

I considered other shapes the code suggests. One is returning a handle per call, or moving the result into the thread object. That would change what PictureGrid and the tests do: they construct a WebService, fire an operation and poll getBACK. The public method signatures and getBACK must stay as they are. Another is joining or interrupting the previous thread before starting a new one. HttpTransportSE.call is a blocking network call that does not respond well to interruption, and joining would make the public methods block the caller, which they never did. Dropping the stale result is cheap and needs no cooperation from ksoap2.

Because the fix has to land in all three operations, I also collapse the three copies of the request code into one private helper. It takes the operation name, the argument's name and the argument's value. Without this I would have to repeat the numbering and the guarded store three times, and the next operation added to this class could easily miss it. The three bodies are already identical apart from those three strings. idRegister sends "IdRegister", getImagesAll sends "category" and getFontsImages sends "lang", and all of them send "key" as the second property. The wire format stays byte for byte the same: the same namespace, the SOAP action built as namespace plus operation name, VER11, dotNet set, and the same SOAP_ADDRESS. The server sees no difference.

One small difference in the old code is worth noting. In idRegister the SoapObject and envelope are built outside the try, and only se.call, getResponse and the store into getBack sit inside it. In the other two methods everything is inside the try. Moving everything into one try block means that if building the request ever throws, idRegister reports "waitCF" instead of leaving getBack stuck at "wait" forever. That is the documented meaning of "waitCF", so the unified behaviour is the better one, and construction of those ksoap2 objects does not realistically fail anyway. The Log.i call in idRegister stays where it is, on the caller's thread, before the call starts.

The key field is still read inside the worker, as before. So a caller that sets key right after starting a call still affects that call in the same way it does today. The unused context parameters stay in the signatures, since callers pass them.

Comments need updating to stay true. The header comment currently tells callers to keep only one call outstanding. It should now say that every call still reports through getBack, but only the latest call's worker may store into it. The getFontsImages javadoc describes "the same request pattern", and I reword it to point at the shared path. The getBACK javadoc should say that a value other than "wait" belongs to the most recent call. The idRegister javadoc about the reset happening before the thread starts stays accurate, because the reset happens in the helper, under the lock, before tt.start().

Edge cases: a single call behaves exactly as today. It gets number 1, which stays current, so its reply or "waitCF" is stored. If the latest call fails while an earlier one succeeds, the result is "waitCF" and the earlier success is ignored. That is correct, because the caller asked about the latest request. Calls on different WebService instances never interact, since the counter and lock are per instance. The counter is an int, and overflow after billions of calls on one instance still compares equal only to the current value, so it causes no false match in practice.

A test should pin down the supersession rule. Call idRegister twice on one instance and assert that once polling ends the value is the reply for the second registration, never the first, even when the first reply is slower. Another case should start getFontsImages and then getImagesAll on the same instance, and check that the value ending the poll is the getImagesAll reply. The existing tests that poll after a single call should pass unchanged. The one that fires two idRegister calls in a row now gets a deterministic answer.

Callers will notice two things. Replies to superseded calls are never reported. And after overlapping calls, getBACK may stay at "wait" a little longer, until the latest call answers, instead of ending early on a stale reply. Nothing else about the results, the markers or the request format changes.

@@ -3,8 +3,10 @@
  * getBack to "wait" and starts a new thread. That thread sends the operation with its argument and
  * the key, then stores the reply's string form in getBack, or "waitCF" if anything throws. Callers
  * poll getBACK until the value is no longer "wait", as PictureGrid.waitGetBack does. Every call
- * writes the one shared getBack field, so only one call should be outstanding per instance for a
- * result to match its request.
+ * still reports through the one shared getBack field, but each call takes a fresh call number and
+ * only the worker of the most recent call may store its reply. A reply from a call that a later
+ * call has superseded is dropped, so once getBACK is no longer "wait" it belongs to the latest
+ * request on that instance.
  */
 package com.selnonor.emostickers.funny;
 
@@ -26,6 +28,16 @@
      * means pending and "waitCF" means the call failed.
      */
     volatile String getBack = "wait";
+    /**
+     * Guards latestCall together with the writes to getBack, so that starting a call and a worker
+     * storing its reply can never interleave.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Number of the most recent call started on this instance; a worker whose number differs has
+     * been superseded and discards its reply.
+     */
+    private int latestCall = 0;
     String getBackGallary;
     ProgressDialog progressDialog;
     boolean loaded = false;
@@ -53,50 +65,7 @@
     public void idRegister(final Context context, String idReg) {
 
         Log.i("idRegister", "onRegistered: registrationId=" + idReg);
-        final String idR = idReg;
-
-        getBack = "wait";
-        Thread tt = new Thread() {
-            public void run() {
-
-                String NAMESPACE = WSDL_TARGET_NAMESPACE;
-                SoapObject rpc = new SoapObject(NAMESPACE, "idRegister");
-
-                PropertyInfo pi = new PropertyInfo();
-
-                pi.setName("IdRegister");
-                pi.setValue(idR);
-                pi.setType(String.class);
-                rpc.addProperty(pi);
-                PropertyInfo pi1 = new PropertyInfo();
-                pi1.setName("key");
-                pi1.setValue(key);
-                pi1.setType(String.class);
-                rpc.addProperty(pi1);
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                        SoapEnvelope.VER11);
-                // Turns on ksoap2's .NET compatibility mode for the .asmx endpoint.
-                envelope.dotNet = true;
-
-                envelope.setOutputSoapObject(rpc);
-                HttpTransportSE se = new HttpTransportSE(SOAP_ADDRESS);
-                try {
-
-                    // The SOAP action is the namespace string followed directly by the operation
-                    // name, so the trailing slash of the namespace forms the boundary.
-                    se.call(NAMESPACE + "idRegister", envelope);
-                    // getResponse gives the single result value. A null response throws on
-                    // toString inside the try, which turns it into "waitCF".
-                    Object r = envelope.getResponse();
-
-                    getBack = r.toString();
-                } catch (Exception s) {
-                    getBack = "waitCF";
-                }
-            }
-        };
-
-        tt.start();
+        startCall("idRegister", "IdRegister", idReg);
     }
 
 
@@ -106,19 +75,55 @@
      */
     public void getImagesAll(final Context context, String cat) {
 
-        final String category = cat;
-        getBack = "wait";
+        startCall("getImagesAll", "category", cat);
+
+    }
+
+
+    /**
+     * Sends the operation getFontsImages with a lang parameter through the same shared request
+     * path, so it also supersedes any earlier call on this instance.
+     */
+    public void getFontsImages(final Context context, String lang) {
+
+        startCall("getFontsImages", "lang", lang);
+
+    }
+
+    /**
+     * Returns the current marker or result without blocking, so callers decide when to stop
+     * polling. A value other than "wait" always belongs to the most recent call on this instance.
+     */
+    public String getBACK() {
+        return getBack;
+    }
+
+    /**
+     * Sends one operation with a single string argument plus the key on a new thread. Each call
+     * takes the next call number and resets getBack to "wait" under callLock; the worker stores its
+     * reply, or "waitCF" if anything throws, only if no later call has started since, so a slow
+     * earlier reply can never overwrite the result or the "wait" marker of a newer request.
+     */
+    private void startCall(final String method, final String paramName, final String paramValue) {
+
+        final int callId;
+        synchronized (callLock) {
+            latestCall++;
+            callId = latestCall;
+            getBack = "wait";
+        }
 
         Thread tt = new Thread() {
             public void run() {
+                String result;
                 try {
                     String NAMESPACE = WSDL_TARGET_NAMESPACE;
-                    SoapObject rpc = new SoapObject(NAMESPACE, "getImagesAll");
+                    SoapObject rpc = new SoapObject(NAMESPACE, method);
 
                     PropertyInfo pi = new PropertyInfo();
 
-                    pi.setName("category");
-                    pi.setValue(category);
+                    pi.setName(paramName);
+                    pi.setValue(paramValue);
                     pi.setType(String.class);
                     rpc.addProperty(pi);
                     PropertyInfo pi1 = new PropertyInfo();
@@ -128,81 +133,31 @@
                     rpc.addProperty(pi1);
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                             SoapEnvelope.VER11);
+                    // Turns on ksoap2's .NET compatibility mode for the .asmx endpoint.
                     envelope.dotNet = true;
 
                     envelope.setOutputSoapObject(rpc);
                     HttpTransportSE se = new HttpTransportSE(SOAP_ADDRESS);
 
-                    se.call(NAMESPACE + "getImagesAll", envelope);
+                    // The SOAP action is the namespace string followed directly by the operation
+                    // name, so the trailing slash of the namespace forms the boundary.
+                    se.call(NAMESPACE + method, envelope);
+                    // getResponse gives the single result value. A null response throws on
+                    // toString inside the try, which turns it into "waitCF".
                     Object r = envelope.getResponse();
-                    getBack = r.toString();
-
-
+                    result = r.toString();
                 } catch (Exception s) {
-                    getBack = "waitCF";
+                    result = "waitCF";
+                }
+                synchronized (callLock) {
+                    if (callId == latestCall) {
+                        getBack = result;
+                    }
                 }
             }
         };
 
         tt.start();
-
-    }
-
-
-    /**
-     * Follows the same request pattern with the operation getFontsImages and a lang parameter, and
-     * its result also lands in the shared getBack.
-     */
-    public void getFontsImages(final Context context, String lang) {
-
-        getBack = "wait";
-        final String language = lang;
-
-        Thread tt = new Thread() {
-            public void run() {
-                try {
-
-                    String NAMESPACE = WSDL_TARGET_NAMESPACE;
-                    SoapObject rpc = new SoapObject(NAMESPACE, "getFontsImages");
-
-                    PropertyInfo pi = new PropertyInfo();
-
-                    pi.setName("lang");
-                    pi.setValue(language);
-                    pi.setType(String.class);
-                    rpc.addProperty(pi);
-                    PropertyInfo pi1 = new PropertyInfo();
-                    pi1.setName("key");
-                    pi1.setValue(key);
-                    pi1.setType(String.class);
-                    rpc.addProperty(pi1);
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                            SoapEnvelope.VER11);
-                    envelope.dotNet = true;
-
-                    envelope.setOutputSoapObject(rpc);
-                    HttpTransportSE se = new HttpTransportSE(SOAP_ADDRESS);
-
-                    se.call(NAMESPACE + "getFontsImages", envelope);
-                    Object r = envelope.getResponse();
-                    getBack = r.toString();
-
-                } catch (Exception s) {
-                    getBack = "waitCF";
-                }
-            }
-        };
-
-        tt.start();
-
-    }
-
-    /**
-     * Returns the current marker or result without blocking, so callers decide when to stop
-     * polling.
-     */
-    public String getBACK() {
-        return getBack;
     }
 
 
